Preview frames go to the native side as fast as the camera delivers them, whatever frame rate was configured. The per-frame interval is computed, and raised when the native call is slow, but nothing uses it. Delivery should follow that interval so slow devices are not flooded.

Today onPreviewFrame records the arrival time in mLastTick, passes every frame to onFrameData and requeues the buffer. mIntervalMS is set in setFormat from the frame rate and raised in onFrameData once the average native call time reaches it. So the class already tracks the pace it should keep and how long the native side takes. Neither value limits how often UpdateCaptureData runs. The only brake is the three callback buffers, and that brake works by starving the camera, not by honouring the configured rate.

I want onPreviewFrame to compare the arrival time against mLastTick. When less than mIntervalMS has passed, the buffer goes straight back to the camera and the method returns. Only forwarded frames update mLastTick. I could pace inside onFrameData instead, but the buffer has to be requeued either way, and onPreviewFrame already owns the timestamp and the requeue. I could also set a camera fps range, but the supported ranges differ per device and are coarse. Raising mIntervalMS would then have no effect, whereas a time check follows it right away.

A null frame has to bypass the check, because it starts the invalid-size retry. Skipping it would quietly stop that recovery. Before setFormat runs, mIntervalMS is probably still 0, so every frame passes and nothing changes for callers that never configure a rate. I update the field comments so they say that the interval now gates delivery and what mLastTick holds. A test should send two non-null frames back to back after setFormat and check that only the first reaches the native side. It should also check that a null frame inside the interval still triggers the retry.

Take a camera running at about 30 fps with mIntervalMS at 41, as 24 fps gives. Today frames at 1000, 1033 and 1066 ms all reach UpdateCaptureData. With the check, 1000 is forwarded, 1033 is skipped because 33 < 41, and 1066 is forwarded because 66 ≥ 41. If the interval has grown to 92, a frame at 1090 after one at 1000 is skipped, and one near 1100 passes.

@@ -57,9 +57,13 @@
     private int mVideoType;
     /**
      * Milliseconds per frame, set from the frame rate in setFormat and raised in onFrameData when
-     * the native call averages at or above it.
+     * the native call averages at or above it. onPreviewFrame skips frames that arrive sooner than
+     * this after the last one forwarded; 0, the value before setFormat, forwards every frame.
      */
     private int mIntervalMS;
+    /**
+     * Time in milliseconds at which the last frame was handed to onFrameData.
+     */
     private long mLastTick;
     /**
      * Size last requested through setFormat, kept so a reopen or retry searches again from the
@@ -141,6 +145,12 @@
     @Override
     synchronized public void onPreviewFrame(byte[] frame, Camera camera) {
         long absTick = System.currentTimeMillis();
+        // Paces delivery to the native side: a frame inside the interval goes straight back to the
+        // camera. Null frames always pass so the size retry below still runs.
+        if (null != frame && absTick - mLastTick < mIntervalMS) {
+            mCamera.addCallbackBuffer(frame);
+            return;
+        }
         onFrameData(frame);
         mLastTick = absTick;
         // Requeues the buffer; the buffered callback only fills queued arrays, so frames are
